The practice answer screen shows only one of the user's own answers. If the reply holds several, the first is drawn and the rest are ignored, so a user cannot read the others or a review comment attached to one of them.

Let the user reach every answer from this screen. With several answers, the title should show which one is open and, when tapped, offer all of them, marking those already reviewed. The choice should survive a rotation. With one answer or none, the screen should look and behave as it does today.

The cause sits in how `showMyAnswers` reads the reply. It takes `data.userOperationList`, checks that it is not empty, and then uses index 0 everywhere: for `operationContent`, for `imgs`, and twice for `reviewContent`. Nothing looks at the size of the list beyond the empty check, and nothing on the screen tells the user that more entries came back. The data is already on the device and is simply dropped.

That matters most for the review comment. The review views become visible only when the first entry has a non-empty `reviewContent`. Take a reply with three entries where only the second has been reviewed, with the comment "很好". Today the text and images of the first entry appear, the review title is set to `GONE`, and the user has no hint that a comment exists.

The heart of the change is to replace the fixed 0 with a position, `answerIndex`, which starts at 0, and to keep the last reply in `answerInfo` so that another entry can be drawn without asking the presenter again. I split the answer part of `showMyAnswers` into its own function, `showAnswer`, because it now has two triggers: the reply and the user's choice. The header with the course title and task text depends only on the reply, so it has no reason to be written again when the user picks another entry.

For the control I want something that needs no new view. The screen already has `tv_title`, which `initView` fills with "结业习题". With more than one entry I let it read "结业习题 (1/3) ▼" and open a dialog when tapped. Adding a button from code would mean guessing what kind of container the layout uses, and drawing all answers below each other would need repeated copies of the text, image and review views, which exist once each and are looked up by id. A single-choice `AlertDialog` also ticks the current entry for free.

The dialog lists the entries in the order of the reply as "答案 1", "答案 2" and so on. An entry with a review comment gets "（已点评）" appended, using the same `TextUtils.isEmpty` test on `reviewContent` that decides whether the review views are shown, so the mark and the screen cannot disagree. I leave the answer text itself out of the labels, since I have no rule for shortening it, and an answer may consist mostly of images.

With the reply of three entries, the new behaviour is as follows. The first entry is drawn as before, and the title reads "结业习题 (1/3) ▼". A tap shows "答案 1", "答案 2（已点评）" and "答案 3", with the first one ticked. Picking the second sets `answerIndex` to 1, changes the title to "结业习题 (2/3) ▼", draws that entry's text and images, and makes the review views visible with "很好".

With a reply of one entry, the count is 1, so the title stays "结业习题" and a tap does nothing, while index 0 gives the same text, images and review as now. An empty list also keeps the plain title, and the existing empty check still leaves the answer views alone. In both cases I set `isClickable` to false explicitly, because `setOnClickListener` makes a view clickable even when it is given null, and a screen reader would then announce a title that does nothing.

Switching back and forth must leave nothing behind from the previous entry. The review branch already handles this, since it writes the visibility in both cases instead of only ever showing the views. The image layout receives a freshly built URL list each time, and an entry without images gives it an empty one. What still has to be checked is that `MultipleImageLayout` redraws when `data` is assigned a second time, and that `FinalPracticeExpandableTextView` accepts a second `setText` after the user has expanded it. Both probably hold, but so far this screen has had no need for them.

Rotation recreates the activity, and without extra care the user would fall back to the first answer. I therefore save `answerIndex` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter after `onCreate`, so I cannot be certain whether the reply arrives before or after it. The reply probably comes later, and then `showMyAnswers` picks up the restored position. If it has already arrived, `onRestoreInstanceState` calls `showMyAnswers` again with the stored reply, so both orders end in the same state.

A restored position is only a number, and the new reply may be shorter than the old one. If the saved value is 2 and the new list has two entries, index 2 would throw. So `showMyAnswers` first checks `answerIndex` against the indices of the list and goes back to 0 when it does not fit, which also covers an empty list. If the server puts a new answer at the front in the meantime, the same position means a different entry. I accept that, because the title always states the position that is drawn, and I have no known identifier on the entries to save in its place.

An open dialog is the other thing that rotation affects. If the activity goes away while its window is still attached, Android logs a leaked window. I keep the dialog in `answerChooser` and dismiss it in `onDestroy`. The dialog does not reopen after the rotation, but the selection made before it does survive, and one more tap brings the list back.

For the rest of the program, the surface stays as it is. Other classes, among them the click listeners for this screen, hold a `FinalPracticeMineActivity`, and a Robolectric test builds it from an intent. I only add private members and lifecycle overrides, and `showMyAnswers` keeps its signature. The one visible difference for existing replies is the title when several entries come back. The comment at the top of the file says that only the first entry is drawn, so it has to be reworded.

A test should call `showMyAnswers` with three entries, of which only the second is reviewed, and check the title, the marks in the dialog, and the text and review visibility after picking the second entry and then the third. It should check that one entry and an empty list both give the plain, non-clickable title. It should also recreate the activity at position 2, once with a reply of three entries, where the third is drawn, and once with a reply of two, where the first is drawn.

@@ -2,14 +2,16 @@
  * Shows the user's own submitted answer to a course's practice task, together with the task text
  * and any review comment. launch passes the course and operation ids, initData copies them into
  * fields, initView attaches the presenter, and request hands both ids to the presenter. The
- * presenter replies through showMyAnswers or through the loading and error callbacks. Only the
- * first entry of the returned answer list is drawn, and the task header is filled whether or not
- * that list is empty.
+ * presenter replies through showMyAnswers or through the loading and error callbacks. One entry of
+ * the returned answer list is drawn at a time, beginning with the first. With several entries the
+ * title opens a chooser for the others. The task header is filled whether or not that list is empty.
  */
 package com.norretra.xzap.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -28,6 +30,7 @@
     companion object {
         const val INTENT_OPERATION_ID = "operationId"
         const val INTENT_COURSE_ID = "courseId"
+        private const val STATE_ANSWER_INDEX = "answerIndex"
 
         /**
          * Starts the screen normally, with no result expected. Either id may be null and is passed
@@ -49,6 +52,11 @@
     var courseId:String? = ""
     private  val finalPracticeMinePresenter by lazy { FinalPracticeMinePresenter() }
     private val loadingView by lazy { LoadingView(this) }
+    /** The last reply, null until showMyAnswers runs. The chooser draws other entries from it. */
+    private var answerInfo: FinalPracticeAnswerListInfo? = null
+    /** Position in userOperationList of the entry on screen. */
+    private var answerIndex = 0
+    private var answerChooser: AlertDialog? = null
 
     override fun setLayoutId() = R.layout.activity_mine_final_practice
 
@@ -60,9 +68,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex)
+    }
+
+    /**
+     * Draws again when the reply is already there, and otherwise leaves the position for
+     * showMyAnswers to use.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        answerIndex = savedInstanceState.getInt(STATE_ANSWER_INDEX)
+        answerInfo?.let { showMyAnswers(it) }
+    }
+
+    override fun onDestroy() {
+        answerChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "结业习题"
+        showAnswerTitle(0)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener(FinalPracticeMineBackListener(this))
         finalPracticeMinePresenter.attachView(this)
         val tvOtherAnswer = findViewById<TextView>(R.id.tv_other_answer)
@@ -84,13 +111,57 @@
         tvPraiseTitle.text= data.courseOperation.title
         val tvPraiseContent = findViewById<TextView>(R.id.tv_praise_content)
         tvPraiseContent.text = data.courseOperation.description
+        answerInfo = data
+        // A restored position can lie past the end when the new reply has fewer entries.
+        if(answerIndex !in data.userOperationList.indices){
+            answerIndex = 0
+        }
+        showAnswer(data)
+    }
+
+    /**
+     * With several entries the title shows the position, such as "结业习题 (2/3) ▼", and opens the
+     * chooser. Otherwise it is the plain title and not clickable.
+     */
+    private fun showAnswerTitle(count: Int) {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        if(count > 1){
+            tvTitle.text = "结业习题 (${answerIndex + 1}/$count) ▼"
+            tvTitle.setOnClickListener { showAnswerChooser() }
+        }else{
+            tvTitle.text = "结业习题"
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+    }
+
+    /** Lists all entries in reply order and marks those that have a review comment. */
+    private fun showAnswerChooser() {
+        val data = answerInfo ?: return
         val list = data.userOperationList
+        val items = Array<CharSequence>(list.size) { i ->
+            if(TextUtils.isEmpty(list[i].reviewContent)) "答案 ${i + 1}" else "答案 ${i + 1}（已点评）"
+        }
+        answerChooser = AlertDialog.Builder(this)
+            .setTitle("我的答案")
+            .setSingleChoiceItems(items, answerIndex) { dialog, which ->
+                answerIndex = which
+                showAnswer(data)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Draws the entry at answerIndex together with the matching title. */
+    private fun showAnswer(data: FinalPracticeAnswerListInfo) {
+        val list = data.userOperationList
+        showAnswerTitle(list.size)
         // When the list is empty, only the header is updated, and the answer text, images and
         // review views keep their layout defaults.
         if(!list.isEmpty()){
             val expandTextView = findViewById<FinalPracticeExpandableTextView>(R.id.expand_textview)
-            expandTextView.setText(data.userOperationList[0].operationContent)
-            val imgList = list[0].imgs
+            expandTextView.setText(list[answerIndex].operationContent)
+            val imgList = list[answerIndex].imgs
             val picUrlList = ArrayList<String>()
             // Keeps the images in their original order. An answer with no images gives the layout
             // an empty list.
@@ -101,12 +172,12 @@
 
             // TextUtils.isEmpty treats both null and "" as empty. For example, a reviewContent of
             // "" hides the review title and the review text together.
-            if(!TextUtils.isEmpty(list[0].reviewContent)){
+            if(!TextUtils.isEmpty(list[answerIndex].reviewContent)){
                 val tvPracticeTehTitle = findViewById<TextView>(R.id.tv_practice_teh_title)
                 tvPracticeTehTitle.visibility = View.VISIBLE
                 val tvPracticeTehComment = findViewById<TextView>(R.id.tv_practice_teh_comment)
                 tvPracticeTehComment.visibility = View.VISIBLE
-                tvPracticeTehComment.text = list[0].reviewContent
+                tvPracticeTehComment.text = list[answerIndex].reviewContent
             }else{
                 val tvPracticeTehTitle = findViewById<TextView>(R.id.tv_practice_teh_title)
                 tvPracticeTehTitle.visibility=View.GONE
